Result rows always show their distance in miles, so people who think in kilometres have to convert every figure themselves, and a screen has no way to ask for anything else. Let the app choose kilometres or miles for the shared search state, and have that choice outlast loading another topic. Also let one set of rows be read in a stated unit without touching the shared choice. Each unit needs a short text form for labels and for saving; unknown saved text, or no unit at all, means miles. Until someone chooses, distances must read exactly as now.

The distance text on a result row is made in one expression: the metres from Location.distanceBetween are divided by 1609.34f and formatted with "%.1f". The divisor is a literal inside the loop of the point-based parseListings, and nothing in its signature or around it lets a caller influence it. Miles is therefore not a default but the only possibility.

That matters because of what ends up in the row. The value stored under "distance" is finished text, rounded to one decimal, not a number. A screen that wants kilometres would have to parse that text back, cope with a possible decimal comma, multiply, and accept the rounding already lost. The conversion has to be chosen where the metres are still available, which is inside this method.

An example shows it. Take a row that is 5000 metres from the origin. Today 5000 / 1609.34 is about 3.107, so the row gets "3.1" whatever the reader prefers. With kilometres chosen, 5000 / 1000 gives "5.0", and with miles chosen, or nothing chosen, it is still "3.1".

The second example is the one the current comment already uses: 3218.68 metres gives "2.0" in miles. In kilometres the same distance is 3.21868, which formats as "3.2". I keep that figure in the new comment beside the put, because it lets the reader check both units against the same input.

I model the unit as a small enum nested in SearchState, with a symbol and the number of metres in one unit. A boolean such as "use kilometres" would be shorter, but the call site would read poorly and the symbol would need a second decision somewhere else. With the enum, the divisor, the symbol and the formatting sit together, and the loop only asks the unit to format the metres. I nest it rather than give it a file of its own because the distance rows are its only use so far.

The miles figure has to stay exactly what it is. The enum holds 1609.34f as a float and divides a float by it, so the arithmetic is the same float division as today, with the same format string and the same default locale. I leave the locale alone on purpose: a decimal comma may well be what a reader with such a locale expects, and changing it would alter text nobody asks to change. The comment about the comma moves to the method that now does the formatting.

Where the choice lives is the next question. SearchState is already the shared object the static parseListings consults for its title and image specs, so keeping the unit there means the existing three-argument call picks it up with no change at its call site. The topic screen probably passes the loaded latitude and longitude into that call, since it reads the longitude from the same state; it gets miles as before until something sets the unit.

I decide against reading the unit from the topic reply. That would add a key to what the server sends, and the preference belongs to the person holding the phone rather than to the topic. So load does not touch the unit at all. This is a deliberate exception to the rule the header comment states, that load replaces each field from the JSON, so that comment needs correcting, and load gets a short description that says the same thing where a future maintainer would otherwise be tempted to add a reset.

Some callers may want a fixed unit regardless of the shared choice, and a test certainly does, because a process-wide instance carries its setting from one test into the next. For that I add an overload that takes the unit as a fourth argument and does the real work. The three-argument form becomes a single call that passes the chosen unit. Because the unit is fetched once before the loop starts, a choice changed halfway through a parse cannot leave one array with mixed units.

The title and image specs still come from the loaded state in both forms, so the new overload is not fully independent of the instance. That is fine: the request is about the unit, and the description of the overload promises nothing more than that. The number of parameters differs from the existing forms, so no current call becomes ambiguous.

The edge cases around which rows get a distance stay where they are. The condition above the measurement still skips an origin of 0,0 and still needs both lat and lng on the row, so such rows get no measured distance in either unit. I do not want the unit to have any say in that.

A missing unit needs one clear meaning. Passing null to the setter, or to the overload, gives miles in both places, which is the same answer as never choosing. Restoring a saved choice follows the same idea: the symbol "km" gives kilometres, "mi" gives miles, and anything else, including null when nothing has been saved yet, falls back to miles. The built-in valueOf would throw on unknown text, which is a poor outcome for an old or damaged preference. The comparison is exact, so "KM" also means miles; the text is meant to come from getSymbol, not from typing.

One limit should be written down rather than discovered. Since a row holds text, setting the unit does not reach rows that are already parsed; they keep the old figure until the rows are read again. I state that on the setter. Recomputing existing rows would require keeping their coordinates or their JSON, which is a larger change than this need justifies. Similarly, any heading that says miles probably comes from the topic's own field labels, so whoever adds the settings screen has to check that, and getSymbol is there to help.

A test should pin the compatibility first: with no unit set, a row with coordinates gets the same text as the explicit miles form. Then format can be checked directly with 3218.68f for "2.0" and "3.2", under a fixed default locale so the separator is predictable. After that, a load following a choice of kilometres should leave kilometres in place, the overload should leave the shared choice alone, and the symbol lookup should cover both symbols, an unknown text and null. Any test that sets the unit on the shared instance should put miles back afterwards.

@@ -1,10 +1,11 @@
 /*
  * One process-wide SearchState, obtained through getInstance and filled by load from a topic
  * reply. load replaces each field from the JSON; app_id and url keep their current values when
- * absent, while the other scalars reset to their defaults. Static helpers turn reply arrays into
- * FieldInfo maps and Listing rows, and the point-based parseListings uses the loaded title and
- * image specs and adds distances. getFilters builds new filter objects from the stored filter JSON
- * on each call.
+ * absent, while the other scalars reset to their defaults. The distance unit is not part of the
+ * reply: it is chosen through setDistanceUnit and load leaves it alone. Static helpers turn reply
+ * arrays into FieldInfo maps and Listing rows, and the point-based parseListings uses the loaded
+ * title and image specs and adds distances, in the chosen unit or in one passed by the caller.
+ * getFilters builds new filter objects from the stored filter JSON on each call.
  */
 package com.elmevia.android.model;
 
@@ -29,6 +30,52 @@
  * topic reply (request 1).
  */
 public class SearchState {
+
+    /**
+     * The units a row's distance can be shown in.
+     */
+    public enum DistanceUnit {
+
+        MILES("mi", 1609.34f),
+        KILOMETERS("km", 1000f);
+
+        private final String symbol;
+        private final float metersPerUnit;
+
+        DistanceUnit(String symbol, float metersPerUnit) {
+            this.symbol = symbol;
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * The short text form, for labels and for saving the choice; fromSymbol reads it back.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * The distance in this unit to one decimal, without the symbol.
+         */
+        public String format(float meters) {
+            // String.format uses the default locale, which can produce a comma as the decimal
+            // separator.
+            return String.format("%.1f", meters / metersPerUnit);
+        }
+
+        /**
+         * The unit with exactly this symbol. Any other text, or null, gives miles, so a choice that
+         * was never saved reads as the default.
+         */
+        public static DistanceUnit fromSymbol(String symbol) {
+            for (DistanceUnit unit : values()) {
+                if (unit.symbol.equals(symbol)) {
+                    return unit;
+                }
+            }
+            return MILES;
+        }
+    }
 
     /**
      * Created lazily under the class lock and never reset, so the state lasts across screens until
@@ -47,6 +94,11 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Chosen by the app rather than sent with the topic, and never null.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
+
     private List<SortOption> sortOptions = new ArrayList<>();
     private int sortIndex;
     private boolean sortAscending;
@@ -67,6 +119,10 @@
         return instance;
     }
 
+    /**
+     * Fills the state from a topic reply. The distance unit is the reader's preference and not the
+     * topic's, so it stays as it was set.
+     */
     public void load(JSONObject data) throws JSONException {
         // The current appId is the fallback, so an id set through setAppId survives a reply
         // without app_id.
@@ -173,9 +229,21 @@
     }
 
     /**
-     * Rows with a location get values["distance"] in miles from the given point, unless it is 0,0.
+     * Rows with a location get values["distance"] from the given point, unless it is 0,0. The
+     * distance is in the unit chosen with setDistanceUnit, which is miles until then.
      */
     public static Listing[] parseListings(JSONArray array, double latitude, double longitude) {
+        // The unit is read once here, so all rows of one array are measured alike.
+        return parseListings(array, latitude, longitude, getInstance().getDistanceUnit());
+    }
+
+    /**
+     * Like the form without a unit, but measures in the given one and ignores the chosen unit,
+     * which stays as it is. A null unit means miles.
+     */
+    public static Listing[] parseListings(JSONArray array, double latitude, double longitude,
+                                          DistanceUnit unit) {
+        DistanceUnit rowUnit = unit != null ? unit : DistanceUnit.MILES;
         SearchState state = getInstance();
         // Uses the title and image specs from the last load. Before any load both are null, so
         // names and images come only from each row's own name and img keys.
@@ -187,10 +255,9 @@
             if ((latitude != 0 || longitude != 0) && json != null && json.has("lat") && json.has("lng")) {
                 float[] meters = new float[1];
                 Location.distanceBetween(latitude, longitude, json.optDouble("lat"), json.optDouble("lng"), meters);
-                // Meters divided by 1609.34 give miles to one decimal, so 3218.68 m gives "2.0".
-                // String.format uses the default locale, which can produce a comma as the decimal
-                // separator.
-                listings[i].values.put("distance", String.format("%.1f", meters[0] / 1609.34f));
+                // The row keeps finished text: 3218.68 m gives "2.0" in miles and "3.2" in
+                // kilometers.
+                listings[i].values.put("distance", rowUnit.format(meters[0]));
             }
         }
         return listings;
@@ -248,6 +315,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The unit parseListings uses for row distances when the caller passes none.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Chooses the unit for rows parsed from now on; null goes back to miles. Rows parsed earlier
+     * hold their distance as text and keep it until they are parsed again. The choice survives
+     * load.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.MILES;
     }
 
     /**
